The notification check only covers a single push with id 7. It never says what happens when the game pushes again. In practice that happens all the time: the same reminder fires again, or a second kind of reminder is scheduled alongside it. Nothing pins down that a repeated id replaces the earlier notification instead of stacking a duplicate, or that different ids really give separate notifications on the game channel. Please add coverage for both situations. Also make the existing case confirm that one push leaves exactly one notification behind.

The current notification test starts the game and calls `Sdkmy.pushNotification(7, "Energy", "Your energy is full")`. It idles the main looper and then asks the shadow `NotificationManager` for the notification with id 7. It checks the title extra, the text extra and the channel id "channel1". The comment above the lookup says NotificationUtils posts under the same id it was given, which is why `getNotification(7)` finds it. Nothing after that checks how many notifications exist, and nothing pushes twice.

That leaves two plausible regressions undetected. NotificationUtils could start posting under a generated id, for example a counter or a timestamp, while still also posting something that `getNotification(7)` happens to find. Or it could post each push under its own id, so repeated reminders pile up in the shade. The single-push test would pass in both cases. The opposite mistake is also uncovered: all pushes could collapse onto one fixed id, so a second kind of reminder silently wipes out the first. A game sending "energy full" and "chest ready" reminders needs both behaviours right: same id replaces, different ids coexist.

I want three things pinned down. First, a single push results in exactly one notification. Second, two pushes with id 7 leave one notification whose text is the later one. Third, pushes with ids 7 and 8 leave two notifications, each with its own title, and the second is still on "channel1". Android keys posted notifications by tag and id. Since the existing test finds the notification with the tag-less `getNotification(7)`, NotificationUtils probably posts without a tag. So under the platform rules a second post with id 7 overwrites the first. Robolectric's `ShadowNotificationManager` keeps the same keyed map, and its `size()` reports how many entries are live. That is the count I need.

Take the same-id case as an example. It pushes "Your energy is full" and then "Your energy is still full", both with id 7. Under correct behaviour, `size()` is 1 and `getNotification(7)` carries "Your energy is still full" as its `EXTRA_TEXT`. If posting ever stopped using the caller's id, `size()` would be 2 and the test would name the problem directly. With ids 7 and 8, the expected state is `size()` of 2, titles "Energy" and "Chest" under their respective ids, and channel "channel1" on id 8. Today none of these values are asserted anywhere. The only existing assertion is that id 7 has the right title, text and channel.

Three notification tests would repeat the long `shadowOf(game.getSystemService(NotificationManager.class))` chain and the `extras.getCharSequence(...).toString()` pattern. So I move them into small private helpers: `notifications()` returns the shadow manager, and `title` and `text` read the two extras from a `Notification`. Returning the shadow type means importing `ShadowNotificationManager` next to the existing `ShadowProcess` import. The `NotificationManager` import stays in use inside the helper. The existing test keeps every assertion it has: title "Energy", text "Your energy is full", channel "channel1", all read from the same objects through the helpers. It gains the `size()` check of 1. No check gets looser.

I consider reading `getAllNotifications()` and inspecting the list instead of using `size()`. The list says nothing extra about ordering that I want to rely on. The keyed lookups plus a count already express the contract exactly: right ids, right contents, nothing extra. I also consider adding a tagged lookup. The harness and the existing comment only establish the untagged path, though, so I stay with ids alone rather than guessing at tags.

Each new test calls `startGame()` first, like every other test here except the splash test. Presumably that gives a fresh activity and a fresh notification manager per test method, so counts from one test do not leak into another. Both pushes happen before a single `idle()`, which drains any queued posting work at once. Calling `idle()` between the two pushes would also work. One call is enough, because the order of queued main-looper work matches the order of the calls, so the later text still wins in the same-id case.

The new tests go between the notification test and the float-view test, so the notification cases sit together. The helpers go at the end of the class, after the last test. The float-view, restart and splash tests are untouched. `GameHarness`, `Sdkmy` and `SystemUtil` are called only in ways the file already uses: `startGame()`, `idle()`, the `game` field and `Sdkmy.pushNotification` with an int id and two strings.

One edge to keep in mind: if NotificationUtils ever starts grouping notifications with a summary, `size()` would count the summary as well. The new assertions would then fail loudly rather than pass quietly. That is the right outcome, because a grouping change alters what users see in the shade and should prompt a deliberate update to these expectations.

@@ -23,6 +23,7 @@
 import org.cocos2dx.lib.SystemUtil;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowProcess;
 
 public class AppTest extends GameHarness {
@@ -71,10 +72,39 @@
         idle();
         // The notification is looked up by the id passed to pushNotification, because
         // NotificationUtils posts under that same id.
-        Notification notification = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals("Energy", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = notifications().getNotification(7);
+        assertEquals("Energy", title(notification));
+        assertEquals("Your energy is full", text(notification));
         assertEquals("channel1", notification.getChannelId());
+        // A single push leaves exactly one notification behind, not one per internal step.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void pushingTheSameIdAgainReplacesTheEarlierNotification() {
+        startGame();
+        Sdkmy.pushNotification(7, "Energy", "Your energy is full");
+        Sdkmy.pushNotification(7, "Energy", "Your energy is still full");
+        idle();
+        // Notifications are keyed by tag and id, and NotificationUtils posts without a tag, so the
+        // second push must overwrite the first instead of stacking a duplicate.
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Your energy is still full", text(notifications.getNotification(7)));
+    }
+
+    @Test
+    public void differentIdsPostSeparateNotificationsOnTheGameChannel() {
+        startGame();
+        Sdkmy.pushNotification(7, "Energy", "Your energy is full");
+        Sdkmy.pushNotification(8, "Chest", "Your chest is ready");
+        idle();
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(2, notifications.size());
+        assertEquals("Energy", title(notifications.getNotification(7)));
+        assertEquals("Chest", title(notifications.getNotification(8)));
+        assertEquals("Your chest is ready", text(notifications.getNotification(8)));
+        assertEquals("channel1", notifications.getNotification(8).getChannelId());
     }
 
     @Test
@@ -93,4 +123,16 @@
         assertTrue(floatView.getWidth() < decor.getWidth() / 2);
         assertTrue(floatView.getHeight() < decor.getHeight() / 2);
     }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(game.getSystemService(NotificationManager.class));
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
